When a request on one of the account forms fails, the screen is told only "false". A wrong code, a rejected phone number and a dropped connection all look the same, and so does a server that answers false, because the error code and message are thrown away. Screens need to be able to read why the latest request on a form failed, both for sending a code and for submitting, by the time the outcome reaches them. An old reason must not linger once a new request starts. Existing callers and the values they receive must stay as they are.

The weak spot is onFail in the generic call. It receives an errCode, a message and a trace, then calls done(fail) and nothing else. The comment there says so outright: the three arguments are ignored and only the fail value reaches the caller. For the account forms that value is false, so a screen can say that something went wrong but not what.

It is slightly worse than that, because false has a second meaning. The Boolean variant of call uses Boolean.TRUE::equals, so a request that succeeds with false or null data also posts false. A screen that receives false therefore cannot tell a server that answered "no" from a request that never got a proper answer. Any text it shows has to be vague enough to cover both.

Two examples make the loss concrete. Suppose a form submits and the client calls onFail with errCode 1004 and the message "code expired". Today the status goes true, then false, and the result becomes false. Now suppose the server replies normally with data equal to false. The status goes true, then false, and the result becomes false. The two sequences are identical.

The reason cannot go into the returned LiveData. Its type is LiveData<Boolean> for the forms, and the subclasses hand it straight on to their screens, so changing what it carries would break every one of them. It has to travel beside the result, and the form itself is the natural home, since it already exposes getLoadingStatus and getCodeStatus for the screen to watch. A third getter, getFailure, fits that pattern and returns a small Failure holding the code and the message.

The harder question is how the static call finds the form. It knows only the observable, the status, the fail value and the mapping. The obvious route is one more parameter for the failure holder, but then sendCode, login and both call variants grow an argument, and each subclass has to pass it or silently go without. The subclasses already pass loadingStatus or codeStatus, and that object belongs to exactly one form. So I let the status carry the link: FormStatus extends MutableLiveData<Boolean> and keeps a reference to the form's failure holder.

That means one instanceof check inside the generic call. I considered an overload taking FormStatus instead, but overloads are chosen at compile time, and sendCode and login declare their parameter as MutableLiveData<Boolean>. Anything routed through them would land in the plain variant and lose the reason. The runtime check works whichever static method the request comes through, and it sits in one place.

It also leaves the other callers alone. The bind and logout models pass null as the status, and null instanceof FormStatus is false, so no failure holder is found and they behave as now. LoginViewModel goes through the qualified static calls with a loadingStatus that is probably its own plain MutableLiveData; in that case it gets progress and a result exactly as before, and simply has no reason to read. Giving it one is a separate step in its own class.

Both statuses of a form share a single failure holder. A phone-and-code form typically has one spot for an error, and the latest problem is the one worth showing there. Separate holders for sending a code and for submitting would let a stale "could not send code" sit next to a fresh login error, and each screen would have to merge them. The field has to be declared ahead of the two statuses, because their initialisers read it and Java rejects a forward reference.

The holder is cleared to null at the start of each form request, before the status turns true. That keeps an old message from lingering during a retry, and it gives null a clear meaning: nothing has failed since the latest request began. It also separates my two examples. With errCode 1004 the sequence becomes failure null, status true, status false, failure with 1004 and "code expired", result false. With plain false data the failure stays null while the result is false, so the screen knows the server answered.

Order matters in done. The status is cleared first and the result is set last, and I keep both of those. The failure goes between them. An observer of the result that receives false can then read getFailure().getValue() straight away, and an observer of the failure itself already sees loading as false. Setting it after the result would force screens to wait for a second callback. On success done receives null for the reason and leaves the holder untouched, since the start of the request has already cleared it.

Some edges remain. Nothing in onFail promises a non-null code or message, so both getters are marked nullable and the comment tells a screen to bring its own text. If two requests of one form overlap and the first fails while the second runs, its failure is kept even if the second then succeeds; I accept that, because each result still arrives in its own LiveData. The holder also keeps its value, so a recreated screen is shown the failure again. That suits an error line under a field, while a screen that prefers a toast should read it from the result observer.

I keep the trace out of Failure. It looks like diagnostic material rather than something a form would show, and it can be added later if a screen turns out to need it. What I do want to check is whether UserModel.execute or XjCloudObserver already puts a general message in front of the user on failure; if so, screens that start showing the reason may say it twice. That affects how screens adopt this, not the change here.

Tests should drive the generic call with a form status and check four things: a failing request leaves the code and message in getFailure before the result observer sees false; a false answer leaves it null; a new request clears an earlier failure before it ends; and a null or plain status still gives the same result values as today. They need LiveData to run synchronously, and the scheduling inside UserModel.execute probably has to be replaced as well. The header comment and the one about false both describe the old situation, so they are updated along with the code.

@@ -3,8 +3,10 @@
  * bean, and passes the client's Observable to sendCode, call or login. The generic call sets the
  * given status to true and runs the request through UserModel.execute. When the request ends
  * either way, it first sets the status back to false and then posts one value into a LiveData made
- * for that request. Screens watch the status getters for progress and the returned LiveData for
- * the outcome.
+ * for that request. Between these two steps a failed request of a form leaves its error code and
+ * message in the form's failure, which the form's next request clears. Screens watch the status
+ * getters for progress, the returned LiveData for the outcome, and getFailure for the reason when
+ * the outcome is a failure.
  */
 package com.selvavio.cloud.television.viewmodel.login;
 
@@ -36,11 +38,16 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     /**
+     * Shared by both statuses below, so it holds the latest failure of the form whichever request
+     * it came from. It must be declared before them, as their initialisers read it.
+     */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+    /**
      * True while a submitting request runs, and cleared just before that request's result is
      * posted.
      */
-    final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
-    final MutableLiveData<Boolean> codeStatus = new MutableLiveData<>();
+    final FormStatus loadingStatus = new FormStatus(failure);
+    final FormStatus codeStatus = new FormStatus(failure);
 
     AccountViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +59,14 @@
 
     public LiveData<Boolean> getCodeStatus() {
         return codeStatus;
+    }
+
+    /**
+     * Why the latest request of this form failed. It is null from the start of each request until
+     * one fails, and it is set before the result of the failed request is posted.
+     */
+    public LiveData<Failure> getFailure() {
+        return failure;
     }
 
     static XjCloudClient client() {
@@ -68,7 +83,8 @@
 
     static LiveData<Boolean> call(Observable<BaseResponse<Boolean>> observable, @Nullable MutableLiveData<Boolean> status) {
         // Boolean.TRUE::equals turns the server's data into the result. TRUE gives true, while
-        // false or null data give false, which is the same value a failed request sends.
+        // false or null data give false, which is the same value a failed request sends. Only a
+        // failed request leaves a Failure in its form, and that tells the two apart.
         return call(observable, status, false, Boolean.TRUE::equals);
     }
 
@@ -85,24 +101,29 @@
     static <T, R> LiveData<R> call(Observable<BaseResponse<T>> observable, @Nullable MutableLiveData<Boolean> status, R fail, Function<T, R> ok) {
         MutableLiveData<R> result = new MutableLiveData<>();
         // LiveData.setValue works only on the main thread, so call must be invoked there.
+        // Only a form's own status leads to a place for the reason. With any other status, or
+        // none, the caller gets just the fail value.
+        MutableLiveData<Failure> failure = status instanceof FormStatus ? ((FormStatus) status).failure : null;
+        if (failure != null) failure.setValue(null);
         if (status != null) status.setValue(true);
         UserModel.execute(observable, new XjCloudObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                done(ok.apply(data));
+                done(ok.apply(data), null);
             }
 
             @Override
             public void onFail(Long errCode, String message, String trace) {
-                // The error code, message and trace are ignored, and only the fail value reaches
-                // the caller.
-                done(fail);
+                // The result carries only the fail value. The error code and message go to the
+                // form's failure, and the trace is ignored.
+                done(fail, new Failure(errCode, message));
             }
 
-            private void done(R value) {
-                // The status is cleared before the result is set, so an observer of the result
-                // already sees loading as false.
+            private void done(R value, @Nullable Failure reason) {
+                // The status is cleared and the reason stored before the result is set, so an
+                // observer of the result already sees loading as false and can read the reason.
                 if (status != null) status.setValue(false);
+                if (failure != null && reason != null) failure.setValue(reason);
                 result.setValue(value);
             }
 
@@ -116,4 +137,38 @@
         });
         return result;
     }
+
+    /** Why a request failed, as the client reported it. */
+    public static final class Failure {
+        private final Long code;
+        private final String message;
+
+        Failure(@Nullable Long code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Nullable
+        public Long getCode() {
+            return code;
+        }
+
+        /** The text as received. A screen brings its own text when this is null or empty. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Status of a form's own requests, which also knows where their failures go. Subclasses pass
+     * it to the static calls like any other status, and the generic call finds the failure there.
+     */
+    static final class FormStatus extends MutableLiveData<Boolean> {
+        private final MutableLiveData<Failure> failure;
+
+        FormStatus(MutableLiveData<Failure> failure) {
+            this.failure = failure;
+        }
+    }
 }
